The designer list shows up to three work thumbnails per row, but a tap on a thumbnail says nothing about which work was meant. A screen that wants to open that work, or a gallery starting at it, has no way to find out. Let a screen opt in to being told about thumbnail taps, with the designer, the tapped work and its place in that designer's works. Once a screen opts in, such a tap belongs to the thumbnail and no longer counts as a row tap. Screens that do not opt in must behave exactly as they do now, and recycled rows must never report another designer's work.

The adapter already does the hard part of showing works: for each slot it looks up the image view, sets the 3D badge from works.caseSource, and loads works.fileName into the image. What it never does is attach any meaning to touching that image. The only part of the row that this method wires for taps of its own, as far as these lines go, is the contact button, whose comment says its taps go to the adapter's child-click listener. A thumbnail is a picture of one specific work, yet the row cannot say which one was touched.

The cause is simple. At the moment the image is loaded, the code holds everything a screen would need, namely the item, the works entry and the slot number i, and then lets it go. Once binding ends, the link between the view and the work exists only implicitly, through the view id and the order of item.works.

One route the code itself suggests is to treat the thumbnails like the contact button and register their ids for child clicks. I decide against it for two reasons. It would apply to every screen at once, so taps that are probably handled by the row today would start arriving at a child-click handler that knows only the contact button. It would also hand the screen a view id, and each screen would then have to reverse getIdByPosition to get from work_image_two back to index 1.

So I prefer a small listener interface on the adapter, OnWorkClickListener, that receives the designer, the work and the index directly. The adapter owns the mapping from slot to work, so it should be the one to resolve it. The index is worth passing besides the work, because a gallery needs a starting place in designer.works and should not have to search the list for it.

It has to be opt-in. Both the list fragment and the list activity build the adapter from a recycler and a paging config and then call setCompanyInfo, and neither should notice anything. The constructor and setCompanyInfo therefore stay as they are, and the listener arrives through a separate setter, setOnWorkClickListener, which only stores it, in the same way setCompanyInfo stores its values.

The subtle point is that setting a click listener on an Android view also makes that view clickable, and setting the listener back to null does not undo this. A clickable image with no listener swallows the tap, and the row underneath never gets it. Removing the tap action therefore means both clearing the listener and calling setClickable(false). I put the pair in one helper, clearWorkClick, so that no place does half of it.

That helper first asks hasOnClickListeners. On a screen that never registers anything the answer should be false for every thumbnail, so the views are not touched at all, and whatever clickable state the row layout gives them survives. That is a stronger guarantee than resetting the flag on each bind, which would quietly override the layout.

Recycling is the other thing to get right. A row view bound to one designer is later bound to another, and a listener left from the first bind would still hold the first designer. For a slot that shows a work, each bind installs a new listener that captures the current item, work and index, so the old one is replaced. For a slot that has no work, I clear it. An invisible or gone view does not receive touches anyway, but a click triggered from code would still reach the old listener, and there is no reason for an empty slot to keep a reference to a designer who has left the row.

Take a designer with two works, the second with caseSource 3. Today slot 1 shows that second work with its badge, and a tap on it carries no information about the work. With a listener registered, the same tap calls onWorkClick with that designer, the second entry of works and index 1. Slot 2 is made invisible as before and now has no tap action either. Without a listener, bindWorkClick falls through to the clearing helper, which finds nothing to clear.

Now take the same row view reused for a designer whose works list is empty. The present lines set the three images and three badges gone, one id at a time. Each image now also needs its tap action cleared, and writing that out by hand would add three lookups to six near-identical lines. I go through slots 0 to 2 with getIdByPosition and get3DFlagIDByPosition instead. The same six views end up gone, and each image is cleared in the same pass. The comment on getIdByPosition speaks of a single loop in convert, so it has to mention both.

The listener is read when a row is bound, not when it is tapped. A screen that registers during setup, next to setCompanyInfo, gets it on every row. One that sets or removes it later sees the effect as rows are bound again. I considered refreshing the whole list from the setter, but that would rebind and reload images as a side effect of a plain setter, and a full refresh is not safe to request in the middle of a layout pass. Saying so in the setter's comment is the better trade.

The 3D badge needs one check. It probably lies over a corner of its thumbnail, and as long as the layout does not make it clickable, a touch there should fall through to the image. I leave the badges alone and would confirm this on a device with a work whose caseSource is 3.

Tests should pin down four things. With a listener and two works, clicking the second image reports index 1 and the matching work. With no listener, the images have no click listener after binding. Rebinding a row from one designer to another reports only the second. Rebinding to an empty list, or binding again after the listener is set to null, leaves the images without a listener and not clickable, so the row can take the tap again.

@@ -3,9 +3,12 @@
  * count, up to three work thumbnails with 3D badges, and a contact button. getIdByPosition and
  * get3DFlagIDByPosition map slots 0 to 2 to the image and 3D-badge view ids that convert fills in
  * order. setCompanyInfo stores a company id and name on the adapter, though convert reads neither.
+ * A screen can call setOnWorkClickListener to learn which work thumbnail was tapped; without a
+ * listener the thumbnails have no tap action of their own.
  */
 package com.lorvelia.housekeeper.company.designer.list;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,12 +34,30 @@
     private int mCompanyId = -1;
     private String companyName = "";
 
+    /**
+     * Null until setOnWorkClickListener is called.
+     */
+    private OnWorkClickListener mOnWorkClickListener;
+
+    /**
+     * Receives taps on a single work thumbnail of a designer row.
+     */
+    public interface OnWorkClickListener {
+
+        /**
+         * @param designer the designer whose row holds the thumbnail
+         * @param work     the work shown in the tapped thumbnail
+         * @param index    the place of that work in designer.works, counted from 0
+         */
+        void onWorkClick(@NonNull TDesignerListItem designer, @NonNull TDesignerListItem.Works work, int index);
+    }
+
     public TCompanyDesignerListAdapter(@NonNull RecyclerView mRecyclerView, @NonNull PagingConfig pagingConfig) {
         super(mRecyclerView, pagingConfig, R.layout.company_designer_list_item);
     }
 
     /**
-     * Slots outside 0 to 2 give -1, which convert never requests because its loop stops at 2.
+     * Slots outside 0 to 2 give -1, which convert never requests because both its loops stop at 2.
      */
     public int getIdByPosition(int position) {
         if (position == 0) {
@@ -64,6 +85,42 @@
     public void setCompanyInfo(int companyId, String companyTitle) {
         this.companyName = companyTitle;
         this.mCompanyId = companyId;
+    }
+
+    /**
+     * Sets who is told about taps on a work thumbnail, or null for nobody. With a listener such a
+     * tap no longer reaches the row. The listener is read when a row is bound, so set it before the
+     * list is filled; rows already bound pick up a change the next time they are bound.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.mOnWorkClickListener = listener;
+    }
+
+    private void bindWorkClick(ImageView workImage, final TDesignerListItem designer,
+                               final TDesignerListItem.Works work, final int index) {
+        final OnWorkClickListener listener = mOnWorkClickListener;
+        if (listener == null) {
+            clearWorkClick(workImage);
+            return;
+        }
+        workImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWorkClick(designer, work, index);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap action a recycled thumbnail may still carry. setOnClickListener leaves the view
+     * clickable even when given null, which would keep taps from the row, so that is reset too.
+     * A thumbnail that never had a listener is left as the layout defines it.
+     */
+    private void clearWorkClick(ImageView workImage) {
+        if (workImage.hasOnClickListeners()) {
+            workImage.setOnClickListener(null);
+            workImage.setClickable(false);
+        }
     }
 
     @Override
@@ -106,9 +163,11 @@
                         helper.setVisible(get3DFlagIDByPosition(i), works.caseSource == 3);
 
                         ImageLoader.withView(measureImageView).roundCorner(4).placeholder(R.drawable.bg_rounded_rect_4dp_default).load(works.fileName).into(measureImageView);
+                        bindWorkClick(measureImageView, item, works, i);
                     } else {
                         helper.setVisible(getIdByPosition(i), false);
                         helper.setVisible(get3DFlagIDByPosition(i), false);
+                        clearWorkClick(measureImageView);
                     }
                 }
 
@@ -116,12 +175,12 @@
         } else {
             // With a null or empty works list, all three images and badges are set gone,
             // collapsing the thumbnail row, unlike the invisible slots above.
-            helper.setGone(R.id.work_image_one, false);
-            helper.setGone(R.id.work_one_3d, false);
-            helper.setGone(R.id.work_two_3d, false);
-            helper.setGone(R.id.work_three_3d, false);
-            helper.setGone(R.id.work_image_two, false);
-            helper.setGone(R.id.work_image_three, false);
+            for (int i = 0; i < 3; i++) {
+                helper.setGone(getIdByPosition(i), false);
+                helper.setGone(get3DFlagIDByPosition(i), false);
+                ImageView workImage = helper.getView(getIdByPosition(i));
+                clearWorkClick(workImage);
+            }
         }
 
         // Taps on the contact button go to the adapter's child-click listener. The button shows
